Aborting or restarting a crossing, and stopping the waves, all rely on Thread.stop. Current Java releases no longer support it and throw UnsupportedOperationException. The abort button and the speed and profile controls then fail, and a second crossing cannot start because the old finished thread is stopped first. Even where stop still works, it can kill the animation mid-step, or let a dying run write into the next run's path.

Wanted: threads that end on request, leave the picture and paths consistent, and let a crossing that ends on its own be restarted.

Today every way of ending a thread in this panel goes through Thread.stop. akcja calls anim.stop() to abort a running crossing. In its start branch it also calls anim.stop() on whatever reference is left over, because a crossing that ended on its own never clears anim. zatrzymuj, which the set_ methods and set_rozklad use, does the same. koniec_fal calls anim2.stop() on the wave thread. On current Java releases Thread.stop throws UnsupportedOperationException unconditionally, even for a thread that has already finished.

The consequences follow directly from the branch structure. In the abort branch the exception escapes before plyniemy=false, zmien_tory and losuj_lodki run, so the run keeps going while its own thread state is left untouched. The start branch is worse. After the first crossing reaches the far side, plyniemy is false but anim still points at the finished thread. The next click therefore reaches anim.stop() and throws before plyniemy=true, so no second crossing can ever start. koniec_fal throws as well whenever the waves were started.

Even on an older runtime where stop works, it is a blunt tool here. The run loop sets grap's clip to the whole panel and draws the sprite, then sleeps, then restores the clip rectangle from tlo. A stop can land between those steps and leave the sprite drawn over the background. There is also a race at the end. The abort path calls zmien_tory right after stop returns, and stop does not wait for the thread to die. So the dying thread can still execute tor_x[0][poz]=… against the fresh array zmien_tory has just installed, and leave a stray point in the next path.

The replacement is cooperative. Each plynie and each Fale gets its own volatile dziala flag. Ending a thread means clearing that flag, interrupting the thread so its sleep of one interval ends at once, and then joining it. I put the flag on the Runnable rather than on the panel because a panel-wide flag would have to be reset before each new run. It could then be seen by the previous thread if that thread had not yet noticed it. A per-instance flag belongs to exactly one run, so there is no reset to get wrong.

Where the crossing loop checks the flag matters. I add it to the do-while condition, not at the top of the body or right after the sleep. An abort that arrives during the pause therefore interrupts the sleep, but the restore step still runs: update_tlo over the clip rectangle, then the paths and current arrows. Only after that does the loop condition see dziala cleared. So an aborted crossing always leaves grap as it would after a normal tick, and the sprite never stays painted over the background. The catch around that sleep gets a comment saying so, since an empty catch would otherwise look like an oversight.

The harder part is the hand-over between a crossing that ends on its own and an abort from the event thread. Both used to run the same end steps, and both touch anim. I add a lock object, zamek_rejsu, and two helpers. koniec_rejsu(r) is what the run thread calls after its loop. Under the lock it checks that ruch is still r. If not, an abort has already taken the run over and it returns. Otherwise it clears ruch and anim, sets plyniemy=false, then calls zmien_tory and losuj_lodki, in the old order so the flag is cleared before the new row is drawn. It calls repaint once the lock is released. przerwij_rejs is the abort side. Under the lock it takes ruch and anim, clears them and plyniemy, and returns false if there was no run. Outside the lock it clears the run's flag, interrupts it and waits for it.

Joining outside the lock is deliberate. If przerwij_rejs held zamek_rejsu while joining, a run finishing naturally at that moment would block in koniec_rejsu waiting for the lock, and the join would never return. By the time the lock is released, ruch is already null, so the finishing thread's koniec_rejsu simply returns. The wait helper, czekaj_na, loops on join until the thread is dead. If the waiting thread is itself interrupted, it remembers that and restores the interrupt afterwards, so no interrupt is swallowed. It also returns at once if asked to wait for the current thread. I am assuming that grap_2_g draws straight to the screen without needing the event thread, so joining from the event thread cannot deadlock. That still has to be checked in the parent class.

With those helpers, akcja and zatrzymuj become short. The abort branch of akcja runs zmien_tory, losuj_lodki and repaint only when przerwij_rejs reports that it stopped something. That matches the old behaviour, where nothing happened if plyniemy was true but anim was null. zatrzymuj does zmien_tory and repaint under the same condition and, as before, does not draw a new row. The start branch loses its leftover-anim cleanup, because koniec_rejsu now clears anim. The assignment of ruch and anim and the start of the thread move inside the lock. If a previous crossing is in the middle of its end steps, the new run therefore waits until zmien_tory has moved the path and cannot write into an array that is being swapped.

The waves get the same treatment. Fale's loop becomes while(dziala). Inside the per-wave loop I add a check, because one frame updates up to max_fale waves, and each update takes grap and copies to the screen. koniec_fal now takes the thread and runnable out of the fields, clears the flag, interrupts and waits. faluj calls koniec_fal first. That is within the same purpose: today a second faluj overwrites anim2 and leaves a wave thread running that nothing can reach any more. The test suite calls koniec_fal and then update_fale(19) directly. After this change the wave thread is guaranteed dead before that call, so the test no longer races with it.

plyniemy becomes volatile. The run thread now writes it in koniec_rejsu, and the event thread reads it in akcja outside any lock. The field keeps its name and type, so nothing that reads it changes. Thread's field names, anim, anim2, ruch and ruch_fal, also stay. Lodka calls faluj, koniec_fal, zatrzymuj, akcja and the setters exactly as before, with the same signatures.

Two cases show the difference. First, start a crossing, let it reach the top through the gap, then press start again. Today plyniemy is false and anim is the dead thread, so akcja reaches anim.stop() and throws, and nothing starts. Under the new lines, koniec_rejsu has already set anim and ruch to null and plyniemy to false. The click sets plyniemy=true, sleeps one interval, and starts a fresh plynie under the lock. Second, change the upward speed from 30 to 40 mid-run. Today set_v_lod_y calls zatrzymuj, which throws at anim.stop(), and the run continues with plyniemy true. Now przerwij_rejs clears ruch, anim and plyniemy and interrupts the sleep. The thread restores its last clip and exits on the loop condition, and only then does zmien_tory move the partial path to slot 1.

One edge remains. akcja sets plyniemy=true before it sleeps and before ruch exists. A zatrzymuj arriving from another thread in that window finds ruch null and does nothing, and the run then starts. The old code behaved the same way, so I leave that window as it is.

A test should pin down three things. faluj followed by koniec_fal must return without an exception, leave anim2 null, and leave fale_px unchanged after a further sleep. Calling koniec_fal twice must be harmless. With the images loaded, akcja twice in a row must leave plyniemy false and anim null, with the partial path in tor_x[1]. A third akcja must then start a new run, and after another abort no thread from the earlier runs may still be alive.

The header comment says the waves move forever, and the comment in akcja's start branch describes its handling of a leftover anim. Both become false, so I rewrite them along with the class comments for plynie and Fale and the doc of plyniemy.

@@ -2,10 +2,12 @@
  * Draws and animates the scene over a buffer that holds the water, the row of images with a
  * two-slot gap, and the beach. A sprite climbs from (60,200) at a constant upward speed, while the
  * current pushes it right by an amount that depends on y. plynie runs one crossing and records its
- * path in tor_x[0] and tor_y[0]. Fale moves the wave images forever, and both threads lock the
- * inherited grap for each drawing step. akcja starts or aborts a crossing, and zatrzymuj, the set_
- * methods and set_rozklad abort one. paint redraws the paths, the arrows and the sprite at its
- * start.
+ * path in tor_x[0] and tor_y[0]. Fale moves the wave images until koniec_fal, and both threads lock
+ * the inherited grap for each drawing step. akcja starts or aborts a crossing, and zatrzymuj, the
+ * set_ methods and set_rozklad abort one. Neither thread is killed: each is asked to finish through
+ * its own dziala flag and an interrupt, and the caller waits for it, so a stopped thread has always
+ * restored its clip and released grap before the next step. paint redraws the paths, the arrows
+ * and the sprite at its start.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,13 +30,22 @@
 	plynie ruch;
 	Thread anim2;
 	Fale ruch_fal;
+	/**
+	 * Held while anim and ruch change hands, so a crossing that ends on its own and an abort from
+	 * akcja or zatrzymuj never both run the end steps.
+	 */
+	final Object zamek_rejsu=new Object();
 	
 	/**
 	 * One crossing reads lod_px, lod_py, lod_w and lod_h, which only oblicz sets and only paint
-	 * calls, so the panel must have painted once before a run.
+	 * calls, so the panel must have painted once before a run. A run ends when the sprite leaves
+	 * the water through the gap or the right edge, or when dziala is cleared; either way the last
+	 * tick still restores its clip from tlo before the thread returns.
 	 */
 	class plynie implements Runnable
 		{
+		volatile boolean dziala=true;
+		
 		public void run()
 			{
 			int poz=0;
@@ -81,7 +92,11 @@
 					{
 					Thread.currentThread().sleep((long) (1000*Lodka.interval));
 					}
-				catch (InterruptedException ex)	{}
+				catch (InterruptedException ex)
+					{
+					// An abort interrupts the pause; the clip below is still restored, and the
+					// loop condition then sees dziala cleared.
+					}
 				// After the pause, the same rectangle goes to update_tlo, then the paths and
 				// current arrows are redrawn clipped to it.
 				synchronized(grap)
@@ -92,22 +107,21 @@
 					rys_pred_wod(grap);
 					}
 				}
-			while(((p_y-lod_h/2>0 && p_x-lod_w/2>przys_px && p_x+lod_w/2<przys_px+przys_w) || (p_y-lod_h/2>=Lodka.start_y && p_x<=Lodka.pan_dl)));
-			// These are the same end steps as an abort in akcja: clear the flag, keep this path as
-			// the previous one, and draw a new row.
-			plyniemy=false;
-			zmien_tory();
-			losuj_lodki();
-			repaint();
+			while(dziala && ((p_y-lod_h/2>0 && p_x-lod_w/2>przys_px && p_x+lod_w/2<przys_px+przys_w) || (p_y-lod_h/2>=Lodka.start_y && p_x<=Lodka.pan_dl)));
+			// A crossing that ends on its own runs the same end steps as an abort in akcja, through
+			// koniec_rejsu. After an abort ruch no longer points here, so nothing more happens.
+			koniec_rejsu(this);
 			}
 		}
 	
 	/**
 	 * fale_px, fale_py and fale_id are per wave (max_fale=20), while fale_w and fale_h are indexed
-	 * by image id, as oblicz_fale fills them.
+	 * by image id, as oblicz_fale fills them. The waves move until koniec_fal clears dziala.
 	 */
 	class Fale implements Runnable
 		{
+		volatile boolean dziala=true;
+		
 		int losuj_fale()
 			{
 			// 1 + 60 + (0 to 147) gives a y of 61 to 208, strictly inside the current band, so
@@ -123,10 +137,13 @@
 				fale_py[i]=losuj_fale();
 				fale_id[i]=(int)(Math.random()*Lodka.fale_img.length);
 				}
-			while(true)
+			while(dziala)
 				{
 				for(int i=0;i<Lodka.max_fale;i++)
 					{
+					// Checked per wave, so koniec_fal does not wait for the rest of a frame.
+					if(!dziala)
+						return;
 					fale_px[i]+=get_v_wod_x(fale_py[i])*Lodka.interval*Lodka.factor;
 					update_fale(i);
 					// A wave past the right edge restarts at x=50 with a new row and a new image.
@@ -178,8 +195,9 @@
 	double v_lod_x,v_lod_y,v_wod_x,v_wod_y,v_wyp_x,v_wyp_y;
 	/**
 	 * True while a crossing is in progress; akcja uses it to choose between starting and aborting.
-	 */
-	boolean plyniemy;
+	 * The run thread clears it at the end of a crossing, so it is volatile.
+	 */
+	volatile boolean plyniemy;
 	boolean poczatek=true;
 	
 	void oblicz()
@@ -193,11 +211,8 @@
 		{		
 		if(plyniemy)
 			{
-			if(anim!=null)
-				{
-				anim.stop();
-				anim=null;
-				plyniemy=false;
+			if(przerwij_rejs())
+				{
 				zmien_tory();
 				losuj_lodki();
 				repaint();
@@ -205,13 +220,8 @@
 			}
 		else
 			{
-			// A crossing that ended on its own leaves anim set while plyniemy is false, so the old
-			// reference is stopped and replaced here.
-			if(anim!=null)
-				{
-				anim.stop();
-				anim=null;
-				}
+			// A crossing that ended on its own has already cleared anim and ruch in koniec_rejsu,
+			// so there is no old thread left to replace.
 			plyniemy=true;
 			repaint();
 			try
@@ -220,35 +230,113 @@
 				}
 			catch (InterruptedException ex)
 				{}
-			ruch=new plynie();
-			anim=new Thread(ruch);
-			anim.start();
+			// Taking the lock waits out the end steps of a crossing that is just finishing, so
+			// the new run never writes into a path that zmien_tory is moving.
+			synchronized(zamek_rejsu)
+				{
+				ruch=new plynie();
+				anim=new Thread(ruch);
+				anim.start();
+				}
 			}
 		}
 	void faluj()
 		{
+		// A second call replaces the running waves instead of leaving a thread nothing can stop.
+		koniec_fal();
 		ruch_fal=new Fale();
 		anim2=new Thread(ruch_fal);
 		anim2.start();
 		}
 	void koniec_fal()
 		{
-		if(anim2!=null)
-			{
-			anim2.stop();
-			anim2=null;
+		Fale f=ruch_fal;
+		Thread t=anim2;
+		ruch_fal=null;
+		anim2=null;
+		if(f!=null)
+			f.dziala=false;
+		if(t!=null)
+			{
+			t.interrupt();
+			czekaj_na(t);
 			}
 		}
 	void zatrzymuj()
 		{
-		if(plyniemy && anim!=null)
-			{
-			anim.stop();
+		if(przerwij_rejs())
+			{
+			zmien_tory();
+			repaint();
+			}
+		}
+	/**
+	 * Takes the current crossing away from its thread, asks the thread to finish and waits until it
+	 * has, so the caller may move the paths safely. Returns false when no crossing was running. The
+	 * join happens outside zamek_rejsu, so a crossing finishing at the same moment is not blocked.
+	 */
+	boolean przerwij_rejs()
+		{
+		plynie r;
+		Thread t;
+		synchronized(zamek_rejsu)
+			{
+			r=ruch;
+			t=anim;
+			ruch=null;
+			anim=null;
+			if(r==null)
+				return false;
+			plyniemy=false;
+			}
+		r.dziala=false;
+		if(t!=null)
+			{
+			t.interrupt();
+			czekaj_na(t);
+			}
+		return true;
+		}
+	/**
+	 * End steps of a crossing that reached the far side: clear the flag, keep this path as the
+	 * previous one and draw a new row. Does nothing if an abort has already taken r over.
+	 */
+	void koniec_rejsu(plynie r)
+		{
+		synchronized(zamek_rejsu)
+			{
+			if(ruch!=r)
+				return;
+			ruch=null;
 			anim=null;
 			plyniemy=false;
 			zmien_tory();
-			repaint();
-			}
+			losuj_lodki();
+			}
+		repaint();
+		}
+	/**
+	 * Waits until t has finished. An interrupt of the waiting thread is kept and restored
+	 * afterwards rather than cutting the wait short.
+	 */
+	void czekaj_na(Thread t)
+		{
+		if(t==Thread.currentThread())
+			return;
+		boolean przerwany=false;
+		while(t.isAlive())
+			{
+			try
+				{
+				t.join();
+				}
+			catch (InterruptedException ex)
+				{
+				przerwany=true;
+				}
+			}
+		if(przerwany)
+			Thread.currentThread().interrupt();
 		}
 	void losuj_lodki()
 		{
